The banner bid tests request bids for only one placement id and one ad space id. A bidder that ignored its config and always reported those same two ids would still pass. Each network should also be tested with a second id, and the keyword payload must carry exactly the id that was configured. The test body should state the id it requests, without repeating the whole wrapper and config setup in every case. This matters because a payload with the wrong id would credit the bid to the wrong ad unit. All existing checks must stay.

Each of the two tests builds its own config, wrapper and bidder, subscribes, advances the looper and casts the single value to `BidRequestResult.Success`. The id is a literal inside that setup: "fb-banner" is passed to `PreBidConfigImpl`, and "space-1" is passed to `SmaatoPreBidConfigImpl`. The assertions then look for the same literal in the payload. Both the price and the id are checked, but only for one id per network.

That leaves a gap. The comments beside the assertions say that the placement id comes from the config and that the ad space comes from the pre-bid config, but a single sample cannot prove either statement. If `SmaatoBannerBidder` wrote "space-1" as a constant, the payload would still be "smaato_cpm:1.5,adspace:space-1" and the test would pass. The same holds for a Facebook adapter that always wrote "fb-banner". Only a second, different id separates a value that is read from the config from one that merely equals it.

The direct route is to copy each test and change the literal. That would duplicate about ten lines of setup per network, including the looper calls whose order matters, just to vary one string. I prefer to move the setup into two private helpers, `facebookBid` and `smaatoBid`, which take the id and return the successful result. The existing tests then become a request followed by their assertions, and each new case needs only two statements.

I leave the id parameters without default values. A default of "fb-banner" would make the call in the first test shorter, but it would also hide the input that the expected payload depends on. With `facebookBid("fb-banner")` in the body, the reader sees the configured id and the expected text a few lines apart. A Robolectric parameterized runner is another possibility, but it would change the runner for the whole class, and the two networks take different configs and produce different payload formats, so it would bring little here.

The looper steps have to keep their order inside the helpers. For Facebook, `runLooper()` is called once after `FacebookWrapperImpl` is constructed and before the bid is requested, and again after `test()` so that the callback is delivered before the value is read. For Smaato there is only the one call after `test()`. I keep these sequences as they are and do not make them uniform, because the first call probably lets the wrapper finish its initialisation, and this is not the place to find out whether the other wrapper needs the same. The comments that explain the order move along with the calls.

The results for the existing inputs do not change. With "fb-banner" the Facebook payload must still start with "fb_pf:1.50,placement_id:fb-banner,adm:%7B", and with "space-1" the Smaato payload must still equal "smaato_cpm:1.5,adspace:space-1". For the new inputs, an adapter that reads its config gives a payload containing ",placement_id:fb-banner-b," for "fb-banner-b", and a bidder that reads its config gives one ending in ",adspace:space-2" for "space-2". An implementation with a constant id passes the two present tests but fails the new ones, since its payload would still name "fb-banner" or "space-1".

The new assertions cover only the id entry. The price and its format are already pinned by the existing tests, with 1.50 in one payload and 1.5 in the other, so repeating them would only make a pricing change fail in more places. The separators do belong in the expected text. The commas on both sides of the placement entry rule out an id that is cut short or has something appended. For the ad space, the leading comma together with `endsWith` does the same, because that entry is the last one in the payload. Choosing "fb-banner-b", which begins with the first id, also means that a truncated id cannot slip through.

`facebookBid` passes the same `placement` object for all three placement arguments of `FacebookConfigImpl`, just as the present test does. The second id therefore shows that the payload follows the config, but not which of the three arguments the banner adapter reads. Giving the arguments distinct ids would test that as well, but it would rest on an assumption about their order, which should first be checked against the constructor. I leave it out of this change.

Failure behaviour stays strict. The helpers still use `single()` and the cast to `BidRequestResult.Success`, so a missing value, a duplicate value or an unsuccessful result fails the calling test with an exception instead of returning something that the assertions would have to interpret. The new `assertTrue` calls pass the payload as the failure message, as the existing Facebook check does, so a mismatch shows the text that was actually produced.

No new imports are needed, since the helpers use the same classes as the present test bodies and the new checks need only `contains` and `endsWith` from the standard library. The comment about post-bid names "space-1" as the enabled space, which would be wrong once the id is a parameter, so it has to refer to the requested ad space instead. The file's opening comment should also say that ids are chosen per test, because that is now part of what the class checks.

@@ -2,7 +2,8 @@
  * Requests banner bids from the Facebook and Smaato adapters under Robolectric and checks the
  * network, price and keyword payload each returns. For each test, IO scheduler work goes to the
  * trampoline so Rx chains run on the calling thread. The handler is reset afterwards. The main
- * looper is advanced by 200 ms wherever an SDK callback has to be delivered.
+ * looper is advanced by 200 ms wherever an SDK callback has to be delivered. Placement and ad space
+ * ids are chosen per test, so that each payload can be checked against its config.
  */
 package adsnet
 
@@ -55,19 +56,33 @@
      */
     private fun runLooper() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
 
-    @Test
-    fun facebookBidIsPricedFromCentsAndCarriesThePlacementAndPayload() {
-        val placement = PreBidConfigImpl(true, "fb-banner")
+    /** Requests one Facebook banner bid with [placementId] configured and expects it to succeed. */
+    private fun facebookBid(placementId: String): BidRequestResult.Success {
+        val placement = PreBidConfigImpl(true, placementId)
         val facebook = FacebookWrapperImpl(FacebookConfigImpl(true, "fb-app", placement, placement, placement), app)
         // The looper runs once after the wrapper is created, before any bid is requested.
         runLooper()
-
         // test() subscribes at once, and the value is read only after the looper has delivered the
         // callback.
         val bid = FacebookBannerAdapter(FacebookBannerProvider(app, facebook)).requestBid().test()
         runLooper()
+        return bid.values().single() as BidRequestResult.Success
+    }
 
-        val result = bid.values().single() as BidRequestResult.Success
+    /** Requests one Smaato banner bid with [adSpaceId] configured and expects it to succeed. */
+    private fun smaatoBid(adSpaceId: String): BidRequestResult.Success {
+        val preBid = SmaatoPreBidConfigImpl(true, adSpaceId)
+        // Post-bid is disabled with an empty unit map, and pre-bid is enabled for the given ad space.
+        val postBid = SmaatoDalvaVelConfigImpl(false, TreeMap(), AdNetworkAuctionConfigImpl(0.1, 1))
+        val smaato = SmaatoWrapperImpl(SmaatoConfigImpl(postBid, preBid), app)
+        val bid = SmaatoBannerBidder(SmaatoBannerPreBidProvider(app, smaato)).requestBid().test()
+        runLooper()
+        return bid.values().single() as BidRequestResult.Success
+    }
+
+    @Test
+    fun facebookBidIsPricedFromCentsAndCarriesThePlacementAndPayload() {
+        val result = facebookBid("fb-banner")
         assertEquals(AdNetwork.FACEBOOK, result.bid.network)
         assertEquals(1.5f, result.bid.price)
         // The price 1.5 appears in the payload as 1.50, followed by the placement id from the
@@ -76,19 +91,25 @@
     }
 
     @Test
+    fun facebookPayloadFollowsTheConfiguredPlacement() {
+        val payload = facebookBid("fb-banner-b").bid.payload
+        // The commas on both sides rule out a shortened or extended id.
+        assertTrue(payload, payload.contains(",placement_id:fb-banner-b,"))
+    }
+
+    @Test
     fun smaatoBidKeywordCarriesTheMetadata() {
-        val preBid = SmaatoPreBidConfigImpl(true, "space-1")
-        // Post-bid is disabled with an empty unit map, and pre-bid is enabled for "space-1".
-        val postBid = SmaatoDalvaVelConfigImpl(false, TreeMap(), AdNetworkAuctionConfigImpl(0.1, 1))
-        val smaato = SmaatoWrapperImpl(SmaatoConfigImpl(postBid, preBid), app)
-
-        val bid = SmaatoBannerBidder(SmaatoBannerPreBidProvider(app, smaato)).requestBid().test()
-        runLooper()
-
-        val result = bid.values().single() as BidRequestResult.Success
+        val result = smaatoBid("space-1")
         assertEquals(1.5f, result.bid.price)
         // Unlike Facebook, the price is written unpadded as 1.5, and the ad space comes from the
         // pre-bid config.
         assertEquals("smaato_cpm:1.5,adspace:space-1", result.bid.payload)
     }
+
+    @Test
+    fun smaatoPayloadFollowsTheConfiguredAdSpace() {
+        val payload = smaatoBid("space-2").bid.payload
+        // The ad space is the last entry, so nothing may follow the id.
+        assertTrue(payload, payload.endsWith(",adspace:space-2"))
+    }
 }
